When child nodes are built from a directory's files, every file the iterator is given becomes a node. A caller who wants only some of them, say no temporary files, must discard finished nodes or prepare the file list beforehand. Let callers supply a standard java.io.FileFilter together with the parent node and the files, so that rejected files never turn into nodes and hasNext() is true only if an accepted file remains. remove() must never delete a file the caller did not just receive; it should fail with IllegalStateException instead. Existing callers and map entry iteration keep today's behaviour.

In the file mode, next() takes whatever the delegate returns and goes straight on to choose a node type from the parent. hasNext() is a bare pass-through to the delegate. Nothing between the two can say that a file is unwanted, so the number of nodes always equals the number of files. A caller that wants fewer has to work around the iterator, although this is the one place where the raw File and the parent are both at hand before the node exists.

Take a delegate over a.txt, b.tmp and c.txt, and a caller that does not want names ending in .tmp. Today hasNext() answers true three times and next() builds three nodes, the second of them for b.tmp. With a filter that rejects .tmp names, the caller gets a node for a.txt, then one for c.txt, and then hasNext() answers false. The filter sees b.tmp once, and no node is made for it.

The rejection cannot live in next() alone. If the last remaining file is one the filter refuses, a pass-through hasNext() would promise an element that next() cannot deliver. So hasNext() has to read ahead to the next accepted file and hold on to it until next() hands it out. A held file also makes repeated hasNext() calls harmless, because the loop does not run while something is pending. next() asks hasNext() first, so a caller that skips hasNext() still gets the right file, and an exhausted filtered iterator throws NoSuchElementException.

I considered a new value for kind, since kind already picks the mode. But remove() and next() treat every value other than 0 as the map mode, so a third value would mean reworking those tests, and callers may already pass any non-zero number for maps. Filtering is also not a new mapping: the files still become the same nodes. A separate constructor that takes the parent node, the file iterator and the FileFilter fixes kind at 0 and leaves the three-argument form with kind first as it is. The parameter types differ in the first position, int against FileNode, so the two cannot be confused.

FileFilter fits better than a general predicate, because only the file mode has a File to judge, and it is the type the standard library already uses for this question. The map mode gets no filter. There remove() also calls removeIfEmpty() after the delegate has dropped the entry, and hiding entries would raise questions about what empty means that nobody needs answered here.

The delicate part is remove(). The delegate removes whatever it returned last, and reading ahead changes what that is. With a.txt and b.tmp, a caller can call next() and get the node for a.txt, then call hasNext(), which reads b.tmp, rejects it and answers false. A plain remove() at that point would take out b.tmp, a file the caller never received. Checking only for a pending file would miss this case, because nothing is pending. So I track whether the delegate still stands on the file last handed out: next() sets that, and any read in hasNext() clears it. When it is not set, remove() throws IllegalStateException.

That makes the filtered form slightly stricter than the unfiltered one: calling remove() after hasNext() has moved on is refused. Calling it directly after next() works as far as the delegate supports it. If the delegate had nothing more to read, hasNext() leaves the position alone and remove() still reaches the right file. Buffering removals instead would need access to the underlying collection, which an Iterator does not give. The constructor's comment should state the restriction, since it is the one thing a caller could trip over.

For existing callers the filter field is null, and each altered method tests for that first. hasNext() then returns the delegate's answer, the file comes straight from the delegate's next(), and remove() goes directly to the delegate, with the delegate's own exceptions. A null filter passed to the new constructor behaves the same way, which saves a caller with an optional filter from choosing between two constructors. The opening comment says that hasNext() simply asks the delegate, so it has to mention the filtered case.

A test should pin the a.txt, b.tmp, c.txt sequence, both with hasNext() before each next() and with next() alone, and should check that a filter rejecting everything gives false at once and NoSuchElementException from next(). For removal, it should use an ArrayList iterator: removing right after next() drops a.txt, while removing after hasNext() has read b.tmp throws IllegalStateException and leaves the list untouched. One more case with the old constructor and the same files should still yield three nodes.

@@ -2,19 +2,28 @@
  * Wraps another iterator and transforms what it yields, with kind choosing the mode. Kind 0 turns
  * each File from the delegate into a child node one level below the parent node held in mapper.
  * Any other kind pairs each map entry from the delegate with the WrappedMap held in mapper.
- * hasNext() simply asks the delegate. remove() also lets the WrappedMap drop itself when kind is
- * not 0.
+ * hasNext() simply asks the delegate, unless kind 0 was given a filter: files it rejects are passed
+ * over, and hasNext() reads ahead to the next accepted one. remove() also lets the WrappedMap drop
+ * itself when kind is not 0.
  */
 package app.core;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MappedIterator implements Iterator {
     public final Object delegate;
     public final Object mapper;
     public final int kind;
+    // Only used for kind 0; null accepts every file.
+    public final FileFilter filter;
+    // The accepted file that hasNext() has read ahead, until next() hands it out.
+    private File pending;
+    // True while the delegate's last element is the file that next() handed out last.
+    private boolean removable;
 
     @Override
     public final void remove() {
@@ -27,12 +36,40 @@
             ((WrappedMap)mapper).removeIfEmpty();
             return;
         }
+        // After reading ahead, the delegate would remove a file the caller has not received.
+        if (filter != null && !removable) {
+            throw new IllegalStateException("remove() must directly follow next()");
+        }
         it.remove();
     }
 
     @Override
     public final boolean hasNext() {
-        return ((Iterator)delegate).hasNext();
+        Iterator it = (Iterator)delegate;
+        if (filter == null) {
+            return it.hasNext();
+        }
+        while (pending == null && it.hasNext()) {
+            removable = false;
+            File file = (File)it.next();
+            if (filter.accept(file)) {
+                pending = file;
+            }
+        }
+        return pending != null;
+    }
+
+    private File nextFile() {
+        if (filter == null) {
+            return ((Iterator<File>)delegate).next();
+        }
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        File file = pending;
+        pending = null;
+        removable = true;
+        return file;
     }
 
     @Override
@@ -46,7 +83,7 @@
         } else {
             // Each child node is one level below its parent's type.
             FileNode parent = (FileNode)mapper;
-            File file = (File)((Iterator<File>)delegate).next();
+            File file = nextFile();
             if (parent instanceof ThirdLevelNode) {
                 boolean z = parent.flag;
                 result = new FourthLevelNode(file, z);
@@ -81,5 +118,18 @@
         this.kind = kind;
         this.mapper = mapper;
         this.delegate = delegate;
+        this.filter = null;
+    }
+
+    /**
+     * Kind 0 over only those files that the filter accepts; a null filter accepts all. With a
+     * filter, remove() throws IllegalStateException once hasNext() has read past the last file
+     * handed out.
+     */
+    public MappedIterator(FileNode parent, Iterator<File> files, FileFilter filter) {
+        this.kind = 0;
+        this.mapper = parent;
+        this.delegate = files;
+        this.filter = filter;
     }
 }
